The UPI payment page always opens on its app list and waits for a tap before any payment is sent. Callers that already know which UPI app the user wants, such as one chosen earlier, still make the user tap it again on the list. I want a way to open the page for an order with a chosen UPI app, so the deeplink payment goes to that app straight away. Opening the page without a chosen app must keep working as it does today. A page that is rebuilt after rotation must not send the payment a second time.

Today the page starts through the static `start(activity, odrId, requestCode)`. It puts only the order id into the intent under "odrId" and launches for a result. In `onCreate` the page sets up the presenter, reads the order id, shows the amount, sets an empty `dataList`, shows state 1 and reports the page show. After that nothing happens until `onItemClick` casts the tapped item to `UpiClient` and calls `startPayment`. `startPayment` is the only place that builds a `PayRequest.DeeplinkCallback`. It passes the item's package name and `ReportUtil.Event.Source.LIST`, and it sends only when a presenter exists and the presenter's `odrId` is not empty. So the target app can only come from a tap. A caller has no way to say which app it wants.

I want the payment to reach a given app without a tap, so the first step is to separate "send a deeplink to this package" from "a list item was tapped". I move the presenter check, the order-id check and the `DeeplinkCallback` send into a private `sendDeeplink(String packageName)`. `startPayment(UpiClient)` keeps its public signature. It still logs "itemClick:" with the item name through the presenter's tag and then hands the item's package name to `sendDeeplink`. List taps behave as before. In particular I add no empty-package check on this path, because today an item with an empty package name is still sent, and that should stay so.

The chosen app travels in the intent, next to the order id, under a new public key constant `EXTRA_PACKAGE` with the value "upiPkg". A new overload `start(activity, odrId, requestCode, packageName)` takes over the body of the old `start`. It keeps the same early return for an empty id or a null activity, and it puts the package extra only when the name is not empty. The three-argument `start` now delegates with a null package. Because of this, `start(act, odrId, 10003)` from the detail fragment builds exactly the same intent as before.

I could put the chosen app into the presenter or into `dataList` instead. But the presenter is created inside `onCreate` when none was set, and the list is empty on purpose at that point. An intent extra survives the launch boundary without touching either.

In `onCreate` the new step comes last, after `reportShow`. The page-show report therefore still comes before any payment event, and the amount and state 1 are set up first. The step reads the extra from the same `intent` local that already held the order id. If the extra is not empty, it logs the preferred app and calls `sendDeeplink`. The report source stays `LIST`. The payment is still started from this page, and I know of no other source value to use.

Recreation is the main edge case. After rotation, or after the process is restored while the UPI app is in front, `onCreate` runs again with the same intent. If I read the extra unconditionally, the payment would be sent twice. I only act when `savedInstanceState` is null, which is true only on the first creation. A missing order id is handled too: `onCreate` only schedules `finish()` and carries on, but `sendDeeplink` still refuses an empty `odrId`, so nothing is sent for a page that is closing.

For example, `start(act, "u-1", 10003)` gives an intent with only "odrId" = "u-1", both before and after the change. The page shows state 1 with the empty list, reports the show and sends nothing until a tap. With `start(act, "u-1", 10003, "pkg.upi")`, today there is no such call at all. After the change the intent also carries "upiPkg" = "pkg.upi". `onCreate` reports the show and then sends `DeeplinkCallback("pkg.upi", LIST)` for order "u-1", with a `UpiPayCallback` on the presenter and the presenter's activity. `start(act, "u-1", 10003, "")` behaves like the three-argument call.

A test next to the one that opens the page for "u-1" should pin down four things. Opening without the extra sends no deeplink. Opening with "upiPkg" sends exactly one, with that package and the order id. A recreated page with a saved state sends none. An intent with the extra but no order id sends none. It is also worth checking that the list tap still sends with the tapped item's package name, since that path now goes through the shared helper.

@@ -45,18 +45,36 @@
      */
     public UpiPresenter presenter;
 
+    /**
+     * Intent key for the package name of a UPI app chosen before the page opens.
+     */
+    public static final String EXTRA_PACKAGE = "upiPkg";
+
 
     /**
      * Launches for a result with the order id under "odrId"; a null activity or an empty id
      * launches nothing.
      */
     public static void start(final Activity activity, final String odrId, int requestCode) {
+        start(activity, odrId, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)}, but also passes the package name of a UPI app
+     * under {@link #EXTRA_PACKAGE}. When it is not empty the payment is sent to that app as soon as
+     * the page opens, without waiting for a tap on the list.
+     */
+    public static void start(final Activity activity, final String odrId, int requestCode,
+                             final String packageName) {
         if (TextUtils.isEmpty(odrId) || activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, UpiClientActivity.class);
         intent.putExtra("odrId", odrId);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE, packageName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,12 +93,17 @@
 
     public void startPayment(UpiClient itemData) {
         if (presenter != null) {
+            Logger.debug(((UpiPresenterImpl) presenter).tag, "itemClick:" + itemData.getName());
+        }
+        sendDeeplink(itemData.getPackageName());
+    }
+
+    private void sendDeeplink(String packageName) {
+        if (presenter != null) {
             UpiPresenterImpl impl = (UpiPresenterImpl) presenter;
-            Logger.debug(impl.tag, "itemClick:" + itemData.getName());
             if (!TextUtils.isEmpty(impl.odrId)) {
                 // The chosen app's package name is the deeplink target; nothing is sent while
                 // there is no presenter or the order id is empty.
-                String packageName = itemData.getPackageName();
                 new PayRequest.DeeplinkCallback(packageName, ReportUtil.Event.Source.LIST)
                         .send(impl.odrId, new UpiPayCallback(impl), impl.activity);
             }
@@ -152,6 +175,17 @@
                 ReportUtil.reportShow(activity, reporter.odrId, ReportUtil.Page.UPI);
             }
         }
+
+        // A package name passed through start() skips the tap: the payment goes straight to that
+        // app. A recreated activity (savedInstanceState set) has already sent it, so it is not
+        // sent twice.
+        if (savedInstanceState == null && intent != null) {
+            String preferred = intent.getStringExtra(EXTRA_PACKAGE);
+            if (!TextUtils.isEmpty(preferred)) {
+                Logger.debug(impl.tag, "preferred upi app:" + preferred);
+                sendDeeplink(preferred);
+            }
+        }
     }
 
 
